The constructor that takes a `bMipMap` flag silently ignores it. The color texture is always created without mipmaps, so callers asking for a mipmapped render target get a plain linear texture. Sampling it minified then aliases instead of averaging.

When mipmaps are requested, the texture should really carry a mip chain. That chain should reflect what was drawn into the FBO, not empty storage. Texture setup should also stop passing a mipmap mode as the magnification filter, which GL rejects.

FBOs built without mipmaps must behave exactly as they do today.

Today `init` receives `bMipMap` from the three-argument boolean constructor but throws it away. It calls `createRT(false, width, height, _format)` unconditionally. So `new FBO(512, 256, true)` and `new FBO(512, 256, false)` produce identical objects: a single-level texture with `GL_LINEAR` minification. The flag exists in the public signature and `createRT` already has a mipmap branch, so the intent is clearly there. It just never reaches the texture.

Simply passing `bMipMap` through would expose two more problems that sit in `createRT` and in the render-target lifecycle.

The first is that `createRT` sets `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR_MIPMAP_LINEAR` when mipmaps are requested. The magnification filter accepts only `GL_NEAREST` or `GL_LINEAR`, so that call raises `GL_INVALID_ENUM` and leaves the parameter at its default. It happens to be harmless only because the default is linear. It still pollutes the GL error flag for whoever checks next. The fix is to always set magnification to `GL_LINEAR` and keep the mipmap mode on minification only.

The second problem is more important. `createRT` calls `glGenerateMipmap` right after allocating storage with null pixel data. At that moment level 0 is undefined, so the generated levels are undefined too. The FBO then attaches only level 0 via `glFramebufferTexture2D(..., fboTexture, 0)`, so every draw between `bind` and `unbind` writes level 0 alone. Anything that later samples the texture minified would read stale, meaningless smaller levels. A mipmapped render target is only useful if the chain is rebuilt after each pass.

The natural place for that rebuild is `unbind`. It is the point where the caller declares the pass finished and switches back to the default framebuffer. I considered asking callers to regenerate mipmaps themselves, or adding the step to `getFboTexture`. The first relies on every caller remembering it. The second would rerun generation on every fetch, even when nothing was drawn. Doing it in `unbind` ties the work to exactly one finished pass. Generating while the FBO is no longer the draw framebuffer also avoids any question of a feedback loop with the attached level.

Generation needs the texture bound to `GL_TEXTURE_2D`, and `unbind` is called from rendering code that probably has its own texture bound on the active unit. So I read `GL_TEXTURE_BINDING_2D` with `glGetIntegerv`, the same query style `recordLastViewPort` already uses. Then I bind `fboTexture`, generate, and rebind the saved name. This keeps `unbind` from disturbing caller state beyond what it did before. I keep this in a small private helper, and the flag lives in a private `mipMap` field set from `init`. No public name changes.

The constructors and every existing caller stay compatible. All uses in the program construct with `false`, or go through the format constructor, which still passes `false` to `init`. For those, `mipMap` stays false and `createRT` gets `false` exactly as now. The magnification filter was already `GL_LINEAR` on the non-mip path. `unbind` then only binds framebuffer 0, so their behaviour is byte-for-byte the same. The `GL_R32F` path stays non-mipmapped, which matters because 32-bit float textures are not filterable in ES 3.0 and `glGenerateMipmap` would fail on them.

Take an example. `new FBO(512, 256, true)` today yields one 512x256 level with `GL_LINEAR` minification. After the change it yields a texture whose minification is `GL_LINEAR_MIPMAP_LINEAR`, with levels from 512x256 down to 1x1, which is ten levels. Each `bind()` … draw … `unbind()` cycle leaves all ten consistent with what was drawn. `new FBO(512, 256, false)` yields the same single-level texture as before, and `unbind` does nothing extra.

Two comments become stale. The class header says `unbind` just returns to the default framebuffer, so it needs a note about mip regeneration for mipmapped FBOs. The comment in `init` should say that only level 0 is attached and the rest is filled in by `unbind`. The `createRT` doc about undefined contents stays true, since generated levels from undefined data are equally undefined. `enableDepth` stays unused; depth attachments are a separate matter.

A test on a device or emulator with a GL context should cover two cases. For a mipmapped FBO, `glGetTexParameteriv` on min filter returns `GL_LINEAR_MIPMAP_LINEAR` and mag filter returns `GL_LINEAR`, with `glGetError` staying `GL_NO_ERROR` through construction. After clearing to a solid color inside `bind`/`unbind`, sampling at a small scale returns that color. A further check should confirm that the texture bound before `unbind` is still bound afterwards. For a non-mipmapped FBO, both filters are `GL_LINEAR`, exactly as before.

@@ -3,6 +3,8 @@
  * result can then be sampled through getFboTexture. Construction makes the texture with createRT,
  * attaches it as color attachment 0, and then binds the default framebuffer again. bind sends
  * later draws here and sets the viewport to the FBO size, and unbind returns to the default
+ * framebuffer; for an FBO built with mipmaps it also rebuilds the smaller texture levels from
+ * what was drawn into level 0 and leaves the caller's GL_TEXTURE_2D binding as it found it. The
  * framebuffer. recordLastViewPort and recoverLastViewPort let a caller save the viewport size
  * before bind and restore it after unbind. Every GL call here needs a current GL context on the
  * calling thread.
@@ -15,6 +17,11 @@
     private int width;
     private int height;
     private boolean enableDepth = false;
+    /**
+     * Set from the bMipMap constructor argument; when true the color texture carries a full mip
+     * chain, and unbind regenerates it after each pass because draws only reach level 0.
+     */
+    private boolean mipMap = false;
     /**
      * One-element array because glGenFramebuffers fills an array; index 0 holds the framebuffer
      * name that bind and destroy use.
@@ -41,10 +48,12 @@
     }
     private void init(boolean bMipMap, boolean _enableDepth, int _format) {
         this.enableDepth = _enableDepth;
+        this.mipMap = bMipMap;
 
         // createRT leaves the new texture bound to GL_TEXTURE_2D, and it returns 0 if no texture
-        // name was generated.
-        fboTexture = createRT(false, width, height, _format);
+        // name was generated. Only level 0 is attached below, so draws land there and, with
+        // mipmaps, the other levels are filled in by unbind.
+        fboTexture = createRT(bMipMap, width, height, _format);
 
         GLES30.glGenFramebuffers(1, mFboId, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFboId[0]);
@@ -71,7 +80,9 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,tex);
 
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, bMipMap? GLES30.GL_LINEAR_MIPMAP_LINEAR: GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, bMipMap? GLES30.GL_LINEAR_MIPMAP_LINEAR: GLES30.GL_LINEAR);
+        // Mipmap filters only apply to minification; GL_TEXTURE_MAG_FILTER accepts just
+        // GL_NEAREST or GL_LINEAR, so it stays linear either way.
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
         // GL_R32F is a single-channel float format, so the upload uses GL_RED with GL_FLOAT; any
@@ -108,8 +119,24 @@
         bind(true);
     }
 
+    /**
+     * Returns to the default framebuffer. For an FBO built with mipmaps the finished pass is then
+     * propagated from level 0 into the smaller levels, so minified sampling sees what was drawn.
+     */
     public void unbind() {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        if (mipMap)
+            updateMipmaps();
+    }
+
+    private void updateMipmaps() {
+        // glGenerateMipmap works on the texture bound to GL_TEXTURE_2D, so the caller's binding
+        // on the active unit is saved first and put back afterwards.
+        int[] lastTexture = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, lastTexture, 0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, fboTexture);
+        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, lastTexture[0]);
     }
 
     /**
